The video-ad test checks the 202 answer before login and the linked orders after it, but never how many ad orders the server holds. A refused ad that still books an order, or a refused ad that is played once the player logs in, goes unnoticed. The tests should catch both, including when the player asks more than once before logging in.

Before login the present test only looks at the answer: it waits for one entry in answers and expects code 202. What the server has booked by then is not looked at. After the ad that follows login, it picks the CP order and the publisher order out of server.adOrders with findFirst, compares their cpAdOrderNo and expects status 3. findFirst takes whatever matches first and ignores the rest, so surplus orders are invisible.

Suppose a refused ad wrongly books an order with cpAdOrderNo "a1", and the later ad books its own pair with "a2". The map then holds three orders. Under the present lines 202 still passes, and the final comparison passes or fails depending on which CP order the map yields first. With the new lines the test stops right after the 202 check, because the map is not empty. Suppose instead that the refused ad is held back and its orders are booked at a later point, next to the proper pair: four orders, all properly linked, can pass today. The new count expects 2, gets 4 and fails.

I could tighten the two stream filters so that each demands a single match, but that needs more code and still says nothing about the moment before login. A plain emptiness check after the refusal and a count at the end say it directly, and with two orders in the map the findFirst picks are no longer a matter of chance. Passing the map's text as the assertion message shows which orders are there when a check fails.

The repeated request deserves its own case, because the long pay-and-ad sequence is already one chain of dependent steps. The new case asks twice before login, expects 202 each time and no orders, then logs in and expects that answers still holds two entries and the server still holds no order. Only then does it ask a third time and expect 200 and exactly two orders. The last count matters, since a replay that arrives slightly after the login result would slip past the check made right after it. In the loop the lambda needs an effectively final value, so the expected count is copied into a local. The comment on the shared request speaks of both video-ad calls, which stops being true with more calls, so it has to say every call.

Two points still have to be checked. The new case relies on a fresh CpRun starting logged out even when the other case has logged in earlier in the same process; that is probably so, as the existing test already expects 202 right at its start, but running both cases in either order should confirm it. The count also assumes that both orders are booked by the time the 200 answer arrives, which the present lookups rely on as well. No check is loosened: the 202, the 200, the matching cpAdOrderNo and status 3 are all still required.

@@ -45,7 +45,7 @@
         }
     };
     /**
-     * The same ad request is sent for both video-ad calls; gameAdOrderNo, the scene and the role
+     * The same ad request is sent for every video-ad call; gameAdOrderNo, the scene and the role
      * fields stay fixed.
      */
     private static final String AD = "{\"gameAdOrderNo\":\"g7\",\"adScene\":\"revive\",\"roleId\":\"r1\",\"roleName\":\"hero\","
@@ -70,6 +70,8 @@
         // Before login the ad is still answered through onSuccess with code 202; a Failed answer
         // would start with "failed:" and not parse as JSON.
         assertEquals(202, JSONObject.parseObject(answers.get(0)).getIntValue("code"));
+        // A refused ad must not book anything on the server.
+        assertTrue(String.valueOf(server.adOrders), server.adOrders.isEmpty());
 
         run.cpLogin("player01", "secret1");
         run.results.await("loginSuccess");
@@ -103,5 +105,31 @@
         JSONObject pubOrder = server.adOrders.values().stream().filter(o -> o.containsKey("pubAdOrderNo")).findFirst().get();
         assertEquals(cpOrder.getString("cpAdOrderNo"), pubOrder.getString("cpAdOrderNo"));
         assertEquals(3, pubOrder.getIntValue("status"));
+        // Nothing but this pair: the ad refused before login has left no order of its own.
+        assertEquals(String.valueOf(server.adOrders), 2, server.adOrders.size());
+    }
+
+    @Test
+    public void videosRefusedBeforeLoginAreNotPlayedAfterIt() throws Exception {
+        CpRun run = new CpRun();
+        for (int asked = 1; asked <= 2; asked++) {
+            int expected = asked;
+            CPSDK.showVideoAd(AD, callback);
+            MainLoop.until(() -> answers.size() == expected);
+            assertEquals(202, JSONObject.parseObject(answers.get(asked - 1)).getIntValue("code"));
+        }
+        assertTrue(String.valueOf(server.adOrders), server.adOrders.isEmpty());
+
+        // The login alone neither answers the refused ads again nor books orders for them.
+        run.cpLogin("player01", "secret1");
+        run.results.await("loginSuccess");
+        assertEquals(2, answers.size());
+        assertTrue(String.valueOf(server.adOrders), server.adOrders.isEmpty());
+
+        // Only the ad asked for after login counts: one CP order and one publisher order.
+        CPSDK.showVideoAd(AD, callback);
+        MainLoop.until(() -> answers.size() == 3);
+        assertEquals(200, JSONObject.parseObject(answers.get(2)).getIntValue("code"));
+        assertEquals(String.valueOf(server.adOrders), 2, server.adOrders.size());
     }
 }
